The versions that getSystemServiceInfo reports for the three service packages come in two different forms. Google Play services is reported by its version code, while the other two packages are reported by their versionName, and a caller has no say in this. Code that orders versions needs the numeric code for every package, and a screen or report meant for people needs the readable name for every package. Let the caller optionally ask for one form across all three. Calls that pass only a context must keep getting exactly the values they get today.

getSystemServiceInfo makes three package lookups and does not treat them alike. For Google Play services it takes the version code, as a Long from longVersionCode or from the older int versionCode, and turns it into a string. For the other two packages it copies packageInfo.versionName. The comment above the second lookup states this difference openly, so it is known behaviour, but nothing in the function lets a caller change it.

The two forms serve different purposes. A version code is an integer that is meant to rise with each release, so it can be compared. A versionName is free text chosen by the publisher, and nothing guarantees that it sorts or even parses. A caller that wants to check a minimum version can do so for the first package only, and a caller that wants to show readable versions gets a bare integer for that same package. In both cases the PackageInfo already in hand holds the missing value, and the function drops it.

Changing the default to a single form would be the shortest route, but I rule it out. Two places in the program call getSystemServiceInfo with only a context, and one of them belongs to the push device info, so the strings probably end up in a payload that something else reads. If the Google Play services value switched from a code to a name, that would alter stored or transmitted data without any caller asking for it. The choice therefore has to be optional, and leaving it out has to mean today's mix.

I model the choice as an enum, ServiceVersionFormat, with the values NAME and CODE, and give the function a nullable format parameter that defaults to null. Null means that each package keeps its usual form. A Boolean such as "use codes" would not work well, because there are three outcomes to express: all names, all codes, and the present mix. A third enum value for the mix would work, but it would force the formatting helper to know which package it is handling. With null, each lookup states its own usual form through the elvis operator, and the helper only ever sees a definite format.

Another possibility is to return both forms by widening SystemServiceInfo. That type is defined elsewhere and probably mirrors what is sent out, so new fields there would have a much larger reach than this need justifies. A second public function beside this one would repeat the three lookups and their catch blocks. One optional argument keeps a single set of lookups.

The API level check for longVersionCode now matters to all three packages, so it should not stay inside the first try block. I move it into a private helper, formatServiceVersion, which takes a PackageInfo and a format. For NAME it returns versionName, and for CODE it returns the decimal string of the version code, read through longVersionCode from API 28 and through the int versionCode widened to Long below that. The @Suppress("DEPRECATION") annotation moves to the helper function, because the deprecated read becomes part of an if expression there. The helper needs PackageInfo as a parameter type, so that class has to be imported.

Suppose the installed Google Play services package has versionName "24.15.18" and version code 241518000, and the second package has versionName "6.13.0" and version code 61300302. At present a call yields "241518000" for the first and "6.13.0" for the second. With the new parameter left out, format is null, the first lookup resolves to CODE and the second to NAME, and the strings are the same two. With CODE they become "241518000" and "61300302", and with NAME they become "24.15.18" and "6.13.0".

Missing packages need no new handling. getPackageInfo still runs inside each try block and throws NameNotFoundException before the helper is reached, so the variable for that package stays null whatever the format is. The log messages in the catch blocks keep their wording. The helper itself reads fields of a PackageInfo that has already been returned, so it adds no further package lookup.

One edge case deserves a sentence in the documentation. versionName can be null when a package declares none, so under NAME a null can mean either that the package is absent or that it has no version name. The second and third lookups already have this ambiguity, and NAME extends it to Google Play services. I do not substitute the code in that case, because a caller that asks for names would then receive a number with no sign that the form has changed. Under CODE the value is non-null for every package that is found.

The comments have to follow the behaviour. The remark that the second lookup and the next one report versionName, unlike the code above, holds only when no format is given, so I reword it to say that. The explanation of the API 28 branch moves with the branch into the helper. The function also gets KDoc that says what null means, since a nullable option with a meaningful default is easy to misread at the call site.

As for compatibility, existing Kotlin source that passes only a context compiles unchanged against the default argument. The compiled signature does change, so code built separately against the old one would need recompiling. A Java caller would have to pass the second argument, because I do not add @JvmOverloads. The callers I know of use Kotlin syntax, so I see no need for it here.

A test should pin the default first: with a package manager that returns known names and codes, a call with only a context gives the code for Google Play services and the names for the other two. Then it should check that NAME and CODE apply to all three packages, that an absent package yields null under either format while the others are still filled in, and that a null versionName stays null under NAME. The version code should be checked on both sides of API 28, with a value above the int range on the newer side, to show that it is not narrowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -19,6 +20,21 @@
 import java.io.InputStreamReader
 
 object CommonSystemInfo {
+
+    /**
+     * The form in which getSystemServiceInfo reports the version of a service package.
+     */
+    enum class ServiceVersionFormat {
+        /**
+         * The package's versionName, free text meant for people. It is null if none is declared.
+         */
+        NAME,
+
+        /**
+         * The package's version code as a decimal string, suited to comparing releases.
+         */
+        CODE
+    }
 
     /**
      * Runs getprop as a child process and returns the first line it prints. A SecurityException or
@@ -102,37 +118,64 @@
         return Triple(major, minor, revision)
     }
 
-    fun getSystemServiceInfo(context: Context): SystemServiceInfo {
+    /**
+     * Returns the version of an installed package in the given form. Only NAME can yield null,
+     * for a package that declares no versionName.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatServiceVersion(
+        packageInfo: PackageInfo,
+        format: ServiceVersionFormat
+    ): String? {
+        return when (format) {
+            ServiceVersionFormat.NAME -> packageInfo.versionName
+            ServiceVersionFormat.CODE -> {
+                // longVersionCode exists only from API 28. Older releases read the deprecated int
+                // versionCode, widened to Long so both branches give the same string form.
+                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    packageInfo.versionCode.toLong()
+                }
+                versionCode.toString()
+            }
+        }
+    }
+
+    /**
+     * Looks up the versions of the service packages, with null for each one that is not found.
+     * A non-null format applies to every package. If format is null, each package keeps its usual
+     * form: the version code for Google Play Service and versionName for the others.
+     */
+    fun getSystemServiceInfo(
+        context: Context,
+        format: ServiceVersionFormat? = null
+    ): SystemServiceInfo {
         val packageManager = context.packageManager
         var googlePlayServiceVersion: String? = null
         try {
             val packageInfo = packageManager.getPackageInfo("com.google.android.gms", 0)
-            var versionCode: Long
-            // longVersionCode exists only from API 28. Older releases read the deprecated int
-            // versionCode, widened to Long so both branches give the same string form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                versionCode = packageInfo.versionCode.toLong()
-            }
-            googlePlayServiceVersion = versionCode.toString()
+            googlePlayServiceVersion =
+                formatServiceVersion(packageInfo, format ?: ServiceVersionFormat.CODE)
         } catch (nnfe: PackageManager.NameNotFoundException) {
             Logger.d("Can't get Google Play Service version: $nnfe")
         }
-        // Each lookup has its own try, so a missing package nulls only its own field. This lookup
-        // and the next report versionName, unlike the version code above.
+        // Each lookup has its own try, so a missing package nulls only its own field. Without a
+        // requested format, this lookup and the next report versionName, unlike the version code
+        // above.
         var hmsVersionName: String? = null
         try {
             val packageInfo = packageManager.getPackageInfo("com.huawei.hwid", 0)
-            hmsVersionName = packageInfo.versionName
+            hmsVersionName =
+                formatServiceVersion(packageInfo, format ?: ServiceVersionFormat.NAME)
         } catch (nnfe: PackageManager.NameNotFoundException) {
             Logger.d("Can't get Huawei api service version: $nnfe")
         }
         var rustoreVersionName: String? = null
         try {
             val packageInfo = packageManager.getPackageInfo("ru.vk.store", 0)
-            rustoreVersionName = packageInfo.versionName
+            rustoreVersionName =
+                formatServiceVersion(packageInfo, format ?: ServiceVersionFormat.NAME)
         } catch (nnfe: PackageManager.NameNotFoundException) {
             Logger.d("Can't get Rustore api service version: $nnfe")
         }
